When one device container hosts several allocations, `traverse()` sends dependency files to that device once for every implementation of every allocation on it. Jars shared between those entities are transferred again and again, which wastes time on remote devices.

I would like an opt-in mode where each device gets a single dependency deployment. That deployment should list each file once, in the order it first appears in scenario order. The existing constructor and its callers must keep today's per-implementation behaviour exactly, so nothing changes unless the new mode is asked for.

Step 2 of `traverse()` walks the sorted allocation names. For each allocation it looks up the device container and its `PropertiesType`, then gets the deployable entity and its implementations. For every implementation it asks the implementation parser plugin for the dependency list and passes that list straight to `oDeployerPlugin.deployDependencyFiles(oProperties, oImplementationDependencies)`.

The comment above the loop already admits the consequence. A device hosting several allocations gets one call for each implementation of each of them. Nothing groups calls by device, and nothing removes duplicates across calls.

Take two allocations A1 and A2, both referencing container "dev1". A1's entity has one implementation whose dependencies are [a.jar, b.jar]. A2's entity has one implementation whose dependencies are [b.jar, c.jar].

Today the deployer is called twice for dev1, first with [a.jar, b.jar] and then with [b.jar, c.jar]. So b.jar goes over twice. With the merging mode on, the deployer is called once for dev1 with [a.jar, b.jar, c.jar].

I want the merging to be opt-in rather than the new default, for two reasons. First, the existing constructor is what `SoltaRaTool` uses today, and whatever deployer plugin sits behind `IDeployer` may rely on receiving one list per implementation. Second, the number and contents of the calls are observable by the plugin.

So I keep the three-argument constructor as it is. It delegates to a new four-argument constructor with the merge flag set to false. The new constructor holds the validity check and field assignments that the old one had, so the check still happens exactly once at construction. The `SoltaRaTraversingException` for an invalid model is thrown just as before. A new final field, `m_isDependencyMergingEnable`, stores the choice next to `m_isDebuggingEnable`.

One alternative is to deduplicate inside the existing call, but each call only sees one implementation's list, so duplicates across allocations would remain. Another is to pass a set of already-sent files along to the deployer, but that would change the plugin interface, which lives elsewhere and may have several implementations. Collecting per device inside the traversal and calling the unchanged `deployDependencyFiles` once per device keeps everything in this class.

For the collection I use two insertion-ordered maps keyed by container name. One maps the name to a `LinkedHashSet<String>` of dependency file names. The other maps the name to the `PropertiesType` first seen for that container.

`LinkedHashSet` gives deduplication while keeping first-seen order, so files still arrive in scenario order. `LinkedHashMap` makes the per-device calls follow the order in which containers first appear across the sorted allocations.

The third step already keys its result map by `oDeviceContainer.getName()` with the host appended, so container names are probably unique in a valid model. I key by name rather than by object identity because I cannot rely on `getDeviceContainerReferencedByAllocation` returning the same instance each time.

When the flag is off, the maps stay empty. The inner loop calls `deployDependencyFiles` exactly as before, and a new step after the allocation loop iterates over the empty map and does nothing.

When the flag is on, the inner loop only records entries. The new step then calls `deployDependencyFiles` once per recorded container, passing a fresh `ArrayList` built from the set, since the existing call takes a `List<String>`.

The per-device calls now happen after all allocations are processed rather than interleaved with them. They still come before the start commands are built, so the ordering constraint in the step 3 comment still holds.

A few edge cases need care. An entity with no implementations contributes nothing, so a container whose allocations all have no implementations gets no call in either mode. This matches today's behaviour.

An implementation whose dependency list is empty still creates an entry for its container. That container then gets one call with an empty list, which mirrors the empty-list call it would receive today.

If the parser returns null for some implementation, today that null is passed straight to the deployer. `addAll(null)` would throw, so in merged mode I skip adding a null list but still record the container. Any failure inside the new step is in the same `try`, so it is wrapped in `SoltaRaTraversingException` like every other plugin failure.

Comments need mending, because two of them become false with the flag on. The comment above the allocation loop says a device gets one call per implementation. The comment in the inner loop says each implementation's list is deployed separately. Both should describe the two modes. I also document the new constructor.

Imports grow by `ArrayList`, `LinkedHashSet` and `Set`. I avoid lambdas such as `computeIfAbsent` with a lambda argument. The file only shows diamond syntax, so I stay with explicit get and put to match its style and not raise the language level.

A test with a mock `IDeployer` should pin down both modes. With the old constructor, the example above must still yield two calls with the original lists, in allocation order. With merging, it must yield one call for dev1 with [a.jar, b.jar, c.jar].

A second container with its own allocation should get its own single call, positioned by first appearance. Containers whose entities have no implementations must receive no call in either mode.

The returned start-command map must be identical in both modes. The number of `stopJava` and `deploySoltaRaInstanceFile` calls must not change.

@@ -14,9 +14,12 @@
 import soltara.messages.SoltaRaTraversingException;
 import soltara.modeling.SoltaRaModeling;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Deploys a valid model to every device container and returns, per container, the command that
@@ -25,12 +28,24 @@
 public class SoltaRaGlobalTraversing {
 	private final String m_strCommandArgsTemplate;
 	private final boolean m_isDebuggingEnable;
+	private final boolean m_isDependencyMergingEnable;
 
 	private SoltaRaModeling m_oSoltaRaModeling;
 	
 
 	//Constructeur
 	public SoltaRaGlobalTraversing(SoltaRaModeling oSoltaRaModeling, String strCommandArgsTemplate, boolean isDebuggingEnable) throws SoltaRaTraversingException {
+		// Keeps the historical behaviour: one dependency deployment per implementation.
+		this(oSoltaRaModeling, strCommandArgsTemplate, isDebuggingEnable, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor. When isDependencyMergingEnable is true, each device
+	 * container receives its dependency files in a single deployment, each file listed once in
+	 * the order it first appears in scenario order.
+	 */
+	public SoltaRaGlobalTraversing(SoltaRaModeling oSoltaRaModeling, String strCommandArgsTemplate, boolean isDebuggingEnable,
+			boolean isDependencyMergingEnable) throws SoltaRaTraversingException {
 		// Validity is checked only here; traverse() relies on it and does not check again.
 		if(!oSoltaRaModeling.isValid()) {
 			throw new SoltaRaTraversingException(SoltaRaMessageUtility.getResourceMessage(
@@ -39,6 +54,7 @@
 		this.m_oSoltaRaModeling = oSoltaRaModeling;
 		this.m_isDebuggingEnable = isDebuggingEnable;
 		this.m_strCommandArgsTemplate = strCommandArgsTemplate;
+		this.m_isDependencyMergingEnable = isDependencyMergingEnable;
 	}
 
 	//Méthodes
@@ -87,9 +103,13 @@
 					this.m_oSoltaRaModeling.getScenario(oDeployment),
 					this.m_oSoltaRaModeling.getAllocationNames(oDeployment));
 
-			// Dependencies are sent per allocation in scenario order. A device hosting several
-			// allocations gets one deployDependencyFiles call for each implementation of each of
-			// them.
+			// Dependencies are gathered per allocation in scenario order. Without merging, a device
+			// hosting several allocations gets one deployDependencyFiles call for each
+			// implementation of each of them. With merging, the files are collected per device
+			// container name (first-seen order, duplicates dropped) and sent in step 2.6.
+			Map<String, Set<String>> oMergedDependencies = new LinkedHashMap<>();
+			Map<String, PropertiesType> oMergedProperties = new LinkedHashMap<>();
+
 			for (int i = 0; i < oSortedAllocationNames.size(); i++) {
 				// 2.1 Gets Allocation
 				String strAllocationName = oSortedAllocationNames.get(i);
@@ -110,15 +130,36 @@
 
 				// 2.5 Deploys the dependency files
 				for (int j = 0; j < oImplementations.size(); j++) {
-					// Each implementation's dependency list is deployed separately. An entity with
-					// no implementations deploys nothing.
+					// Without merging, each implementation's dependency list is deployed separately.
+					// With merging, it is added to the device's set. An entity with no
+					// implementations deploys nothing in either mode.
 					List<String> oImplementationDependencies = oImplementationParserPlugin.getImplementationDependencies(
 							oImplementations.get(j));
 					
-					oDeployerPlugin.deployDependencyFiles(oProperties, oImplementationDependencies);
+					if (this.m_isDependencyMergingEnable) {
+						String strContainerName = oDeviceContainer.getName();
+						Set<String> oContainerDependencies = oMergedDependencies.get(strContainerName);
+						if (oContainerDependencies == null) {
+							oContainerDependencies = new LinkedHashSet<>();
+							oMergedDependencies.put(strContainerName, oContainerDependencies);
+							oMergedProperties.put(strContainerName, oProperties);
+						}
+						if (oImplementationDependencies != null) {
+							oContainerDependencies.addAll(oImplementationDependencies);
+						}
+					} else {
+						oDeployerPlugin.deployDependencyFiles(oProperties, oImplementationDependencies);
+					}
 				}
 			}
 
+
+			// Step 2.6: with merging enabled, each device receives its collected dependency files
+			// in one call. Without merging, the map is empty and nothing is sent here.
+			for (Map.Entry<String, Set<String>> oEntry : oMergedDependencies.entrySet()) {
+				oDeployerPlugin.deployDependencyFiles(oMergedProperties.get(oEntry.getKey()),
+						new ArrayList<>(oEntry.getValue()));
+			}
 
 			// Gets the commands to start the JAVA applications
 			// This Step should be started after step2 to ensures that the dependencies files and SoltaRa instance file have been deployed on the remote devices
